When a caller moves a pooled buffer's position out of range, the IllegalArgumentException it gets says almost nothing. Older runtimes give no message, and newer ones give only the two numbers involved. It does not show the buffer's position, limit, capacity or terminal flag, so a failure deep inside pooled I/O code is hard to trace. Out-of-range positions should fail with a message that names the rejected value and the buffer's state, and hints at the likely fix. The exceptions the class can throw should also be documented, so callers know what to expect.

Today `position(int)` takes the synch lock and hands the offset straight to `this.buf.position(offset)`. All validation is left to `java.nio.Buffer`. The only hint is the comment above that call, which says the offset must lie in 0..limit or an IllegalArgumentException follows. The exception type is right, but the message is whatever the runtime supplies. Older runtimes throw it with no message at all. Newer ones give something like the new position and the limit and nothing else.

For a pooled wrapper this is not enough. The interesting facts when a bad position comes in are what this particular buffer looked like. They include its current position, its limit and its capacity. They also include whether it is marked terminal, since that flag is part of what this class adds on top of the raw buffer. A buffer taken from a pool may have been flipped, cleared or reset by earlier users. "Position 12 is bad" without the rest of the state leaves the reader guessing which stage of fill, flip and drain went wrong.

Here is a concrete case. Take a buffer with position 4, limit 10 and capacity 16, not terminal, and call `position(12)`. Under the present lines the caller gets an IllegalArgumentException whose message is either absent or only relates 12 to 10. Under the new lines the message reads "Cannot move position to 12: position must not exceed the limit (position=4, limit=10, capacity=16, terminal=false); clear() raises the limit to the capacity". The same call with -1 gives "Cannot move position to -1: position must not be negative (position=4, limit=10, capacity=16, terminal=false)".

I want to keep the exception type exactly as it is. Callers that catch IllegalArgumentException today must keep working. So I do the range check myself before delegating, and throw IllegalArgumentException with a built message in the two failing cases. I do not wrap the buffer's own exception or translate it into something else. When the offset is in range, the call still reaches `this.buf.position(offset)`. The buffer's existing behaviour, including discarding a mark that lies beyond the new position, stays exactly as it was.

The two bounds mirror what the buffer checks. An offset below zero is rejected, and so is an offset greater than the limit. An offset equal to the limit is still allowed, as it is today, because the comparison is a strict greater-than. I read the limit once into a local while holding the lock. Nothing else going through this class's buffer methods can change it between the check and the delegation, since they all run under the same `synch` lock.

The hint at the end of the over-limit message depends on the capacity. If the offset is at most the capacity, the likely mistake is a buffer that was flipped or left with a short limit, and `clear()` is the operation that brings the limit back to capacity. If the offset is larger than the capacity, no limit adjustment can help, and the message says the offset is beyond the capacity instead. This distinction is cheap to compute and points the reader in the right direction. It does not pretend to know the caller's intent.

To build the state part of the message I add a small private helper that formats position, limit, capacity and terminal into one string. It reads the fields of `this.buf` and `this.terminal` directly. It must only be called with the synch lock held so that the four values belong to one consistent moment, and I state that in a comment on the helper. It is private, so subclasses and callers see no new surface. I only use it inside `position(int)`, which already holds the lock when it calls it.

I considered checking the argument against the buffer's own exception after the fact, catching it and rethrowing with a message. That would still lose nothing, but it puts an exception in the normal control path only to replace it. It would also tie the behaviour to the runtime's exception rather than to the documented contract. A plain up-front check is clearer and has the same outcome.

For `reset()` the gap is different. The buffer throws `java.nio.InvalidMarkException` when no mark is set. That exception has no constructor that takes a message, and `Buffer` offers no way to ask whether a mark exists. So I cannot improve the message without changing the exception type, and changing the type would break callers who catch it. What I can do is document it. The method gets a `@throws` entry naming when the mark is missing: it was never set, or it was discarded by `clear()`, `flip()`, `rewind()`, `toVirginState()` (which clears the buffer) or by moving the position below it. The inline comment in `reset()` currently lists only clear, flip and rewind. I extend it to mention the position case so it matches the Javadoc.

The abstract `newBuffer(int)` has no documented failure. Both concrete subclasses implement it by allocating with `ByteBuffer.allocate` or `CharBuffer.allocate`, which reject a negative capacity with IllegalArgumentException. I add that to the contract as a `@throws` line so that implementers and callers share the same expectation. I phrase it as the contract implementations follow rather than as code in this class, since the method is abstract here.

The class Javadoc gains one short paragraph. It says that out-of-range arguments are reported with the buffer's current state in the message, so someone reading the class learns where to look when such an exception appears. It is the same purpose, stated once at the top.

Some behaviour deliberately stays as it is. A null wrapped buffer still leads to NullPointerException. In the new `position(int)` that now comes from `this.buf.limit()` for a non-negative offset, or from the helper's call to `this.buf.position()` for a negative one, instead of from `this.buf.position(offset)`. The type is the same either way. Every other method in the class is untouched, and the subclasses' calls to `capacity()`, `newBuffer`, `getRawBuffer` and `toVirginState()` compile and behave as before.

A test should pin down four things. A negative offset throws IllegalArgumentException whose message contains the offset and the state string. An offset between limit and capacity throws with the `clear()` hint. An offset beyond capacity throws with the beyond-capacity wording. An offset equal to the limit still succeeds. It is also worth setting a mark, moving the position below it, and checking that `reset()` still throws InvalidMarkException, to confirm the delegation still discards the mark. A buffer marked terminal should show `terminal=true` in the message.

@@ -6,6 +6,9 @@
 
 /**
  * Base functionality for a pool buffer.
+ *
+ * <p>Arguments that fall outside the wrapped buffer's bounds are reported with an exception whose message names the
+ * rejected value together with the buffer's current position, limit, capacity and terminal flag.
  */
 public abstract class AbstractPooledBuffer extends AbstractPoolObject {
 
@@ -85,6 +88,7 @@
      * Method by which a companion concrete base buffer can allocate a new native buffer.
      *
      * @param capacity the capacity of the new buffer
+     * @throws IllegalArgumentException if {@code capacity} is negative
      */
     public abstract void newBuffer(final int capacity);
 
@@ -147,12 +151,16 @@
 
     /**
      * Sets position to the previously-set mark.
+     *
+     * @throws java.nio.InvalidMarkException if no mark is set, or the mark was discarded by {@link #clear()},
+     *                                       {@link #flip()}, {@link #rewind()}, {@link #toVirginState()} or by
+     *                                       moving the position below it
      */
     public final void reset() {
 
         synchronized (this.synch) {
             // Throws InvalidMarkException if no mark is set; clear, flip and rewind all discard
-            // the mark.
+            // the mark, and so does moving the position below it.
             this.buf.reset();
         }
     }
@@ -173,12 +181,31 @@
      * Sets the position of this buffer to a specified value.
      *
      * @param offset the new position value (the index at which the next buffer read or write operation will start)
+     * @throws IllegalArgumentException if {@code offset} is negative or greater than the limit; the message names the
+     *                                  offset and this buffer's current state
      */
     public final void position(final int offset) {
 
         synchronized (this.synch) {
-            // The offset must lie in 0..limit, or IllegalArgumentException is thrown. A mark
+            // The offset must lie in 0..limit. It is checked here rather than left to the buffer so
+            // that the exception names the rejected value together with this buffer's state. A mark
             // beyond the new position is discarded.
+            if (offset < 0) {
+                throw new IllegalArgumentException("Cannot move position to " + offset
+                        + ": position must not be negative (" + describeState() + ")");
+            }
+            final int lim = this.buf.limit();
+            if (offset > lim) {
+                final StringBuilder msg = new StringBuilder(128);
+                msg.append("Cannot move position to ").append(offset)
+                        .append(": position must not exceed the limit (").append(describeState()).append(')');
+                if (offset <= this.buf.capacity()) {
+                    msg.append("; clear() raises the limit to the capacity");
+                } else {
+                    msg.append("; the offset is beyond the capacity");
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
             this.buf.position(offset);
         }
     }
@@ -218,4 +245,16 @@
             return this.buf.limit();
         }
     }
+
+    /**
+     * Describes the current state of this buffer for use in exception messages.
+     *
+     * @return the position, limit, capacity and terminal flag as a single string
+     */
+    private String describeState() {
+
+        // Must be called with the synch lock held, so the four values belong to one consistent state.
+        return "position=" + this.buf.position() + ", limit=" + this.buf.limit() + ", capacity="
+                + this.buf.capacity() + ", terminal=" + this.terminal;
+    }
 }
